The profile form stores whatever number is typed into the age, growth, weight and wrist fields. Nothing checks that the value is plausible. A slip such as "250" for age or "5" for wrist is saved silently. The wrist value also feeds the body-type label, so a bad entry gives a misleading classification. Each numeric field should have a sensible allowed range. A value outside that range should be clearly marked on the field, showing the accepted range, and should not be stored. An in-range value should save exactly as it does today.

Today each numeric field is bound with the same pipeline. RxTextView.textChanges emits the text on every keystroke. It is mapped through NumberParser.parseInteger or parseFloat and debounced by 500 ms, and the result goes straight into the preference's asAction. Nothing in between looks at the number itself. Whatever parses is written. For the wrist preference that write also reaches the merged gender/wrist subscription, which calls updateBodyType.

I want to keep the debounce behaviour, where one pause means one write, and stop out-of-range values from reaching the preference. The obvious move is a filter before debounce, but that is wrong. Suppose the user types "25" and then "250" into age. A filter before debounce drops "250", yet "25" is already sitting in the debounce buffer. After 500 ms debounce emits 25, so the preference ends up at 25 while the field shows 250. The filter has to come after debounce, so it judges the value that actually settles.

The visible feedback has a threading constraint. Debounce hands its emissions to a scheduler that is not the main thread, and EditText.setError must run on the main thread. So I mark the field in a doOnNext placed before debounce. That runs on the thread textChanges delivers on, which is the main thread, once per keystroke. The filter after debounce only calls a pure range check, so it is safe to run off the main thread. Keeping the check in one static method, isInRange, means the marking and the filtering cannot disagree.

For the error text I show just the range, for example "10-100". It is language-neutral, so I need no new string resource. While the value is back in range, setError(null) clears the mark.

A null from the parser passes the check. I expect that is what parseInteger and parseFloat give for an empty field, though that still has to be checked against NumberParser. Letting null through keeps today's behaviour for clearing a field. It also keeps the null path in getBodyTypeText reachable, where an empty wrist leaves the label blank.

The bounds are whole numbers, so both binders take int min and max, and the comparison goes through Number.floatValue so one check serves Integer and Float. I put the ranges in named constants next to the preference fields: age 10–100, growth 100–250, weight 30–300, wrist 10–30. The wrist range comfortably covers the classification thresholds of 16, 17 and 19. All four call sites in onCreate pass their pair. The binders are private, so nothing outside the class is affected.

Two examples. Typing "250" into age currently parses to 250, and after 500 ms agePreference becomes 250. With the check, the field shows the error "10-100", debounce still emits 250, the filter drops it, and agePreference keeps its previous value. Typing "5" into wrist with gender 0 currently writes 5, and classifyBodyType(5, 17, 19) returns 0, so the first label appears. With the check, 5 is flagged and not stored, so the label stays at whatever the last valid wrist gave. Typing "18" behaves as today: no error, the value is written, and with gender 0 the label becomes index 1.

There is one edge case at startup. The stored value is appended and textChanges emits it immediately. If it is in range it is rewritten as shown, which for growth and weight is the rounded whole number, as now. If it is outside the new range, the field opens already flagged and the old value is not rewritten. That seems right, because it prompts the user to correct it. A test should cover the bounds being inclusive, so 10 and 100 for age are accepted and 9 and 101 are rejected. It should check that a settled out-of-range value never reaches the preference even when an in-range value was pending in debounce. It should also check that an empty field still passes through.

@@ -77,6 +77,18 @@
     Preference<Float> growthPreference;
     Preference<Float> weightPreference;
     Preference<Integer> wristPreference;
+    /**
+     * Inclusive ranges accepted by the numeric fields. A value outside its range is marked on the
+     * field and is not written to the preference.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+    private static final int MIN_GROWTH = 100;
+    private static final int MAX_GROWTH = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_WRIST = 10;
+    private static final int MAX_WRIST = 30;
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -121,10 +133,10 @@
         bindSpinner(R.array.genders, gender, genderPreference);
         bindSpinner(R.array.levels, level, levelPreference);
         bindSpinner(R.array.targets, target, targetPreference);
-        bindIntegerField(age, agePreference);
-        bindFloatField(growth, growthPreference);
-        bindFloatField(weight, weightPreference);
-        bindIntegerField(wrist, wristPreference);
+        bindIntegerField(age, agePreference, MIN_AGE, MAX_AGE);
+        bindFloatField(growth, growthPreference, MIN_GROWTH, MAX_GROWTH);
+        bindFloatField(weight, weightPreference, MIN_WEIGHT, MAX_WEIGHT);
+        bindIntegerField(wrist, wristPreference, MIN_WRIST, MAX_WRIST);
 
         // The label depends only on gender and wrist, so only those two preferences feed this
         // subscription.
@@ -171,28 +183,45 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void bindIntegerField(EditText field, Preference<Integer> preference) {
+    private void bindIntegerField(EditText field, Preference<Integer> preference, int min, int max) {
         // The stored value is appended to whatever text the field already holds before the change
         // stream starts.
         field.append(NumberParser.integerToString(preference.get()));
-        // Each keystroke is parsed at once, but debounce passes on only the last parsed value once
-        // the text has been still for 500 ms, so one pause means one write.
+        // Each keystroke is parsed and checked against [min, max] at once, but debounce passes on
+        // only the last parsed value once the text has been still for 500 ms, so one pause means at
+        // most one write. A settled value outside the range is marked on the field and not written.
         subscriptions.add(RxTextView.textChanges(field)
                 .map(NumberParser::parseInteger)
+                .doOnNext(value -> showRangeError(field, value, min, max))
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .filter(value -> isInRange(value, min, max))
                 .subscribe(preference.asAction())
         );
     }
 
-    private void bindFloatField(EditText field, Preference<Float> preference) {
+    private void bindFloatField(EditText field, Preference<Float> preference, int min, int max) {
         // The stored float is shown rounded to a whole number; for example, 72.6 is displayed as
         // "73".
         field.append(NumberParser.integerToString(Math.round(preference.get())));
         subscriptions.add(RxTextView.textChanges(field)
                 .map(NumberParser::parseFloat)
+                .doOnNext(value -> showRangeError(field, value, min, max))
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .filter(value -> isInRange(value, min, max))
                 .subscribe(preference.asAction())
         );
+    }
+
+    // Runs before debounce, on the thread that delivers text changes, so the field can be marked
+    // safely. The error shows the accepted range and is cleared once the value is back inside it.
+    private void showRangeError(EditText field, Number value, int min, int max) {
+        field.setError(isInRange(value, min, max) ? null : min + "-" + max);
+    }
+
+    // Bounds are inclusive. A null value, as the parser may give for an empty field, passes
+    // unchanged so that clearing a field still reaches the preference.
+    private static boolean isInRange(Number value, int min, int max) {
+        return value == null || (value.floatValue() >= min && value.floatValue() <= max);
     }
 
     private void bindSpinner(int arrayRes, Spinner spinner, Preference<Integer> preference) {
